Saving an app download only keeps the app details (version code, version, market id and market name) in step when the task is first inserted. Later updates rewrite the main download row but leave the app row alone, so after a restart a task comes back with its old version data. Deleting a task whose info is no longer an App leaves its app row behind, where it can attach to a later task with the same id. Updates and deletes should keep both tables consistent and should never bring back a deleted task.

Each task is stored across two tables. The downloads row holds the task columns and the flattened info columns, and an app_downloads row with the same mid holds versioncode, version, market_id and market_name. When loadAllDownloads runs, it reads the app rows into memory first. findAppByMid then gives each download the App whose type matches its mid. Only tasks that find such an App get their info columns read back and are keyed by resId instead of the mid as text.

The weak spot is updateDownloadRecord. It builds values with toContentValues and updates downloads where mid equals errorCode, and that is all it does. toContentValues never writes the four app_downloads columns, so those columns are fixed at whatever insertDownloadRecord wrote. Take a task with errorCode 7 that is inserted with an App at version "1.0" and is later updated after its App changes to version "1.1". The downloads row is rewritten, but the app_downloads row for mid 7 still says "1.0". queryAppDownloads builds the fresh App from that row, so the reloaded task reports "1.0".

A second gap follows from the first. A task inserted while its info was not an App has no app_downloads row at all. If it later carries an App, an update still creates none. findAppByMid returns null for it, info stays null, and the task is keyed by "7" with none of its app columns read back, even though the downloads row holds them.

deleteDownloadRecord removes the app_downloads row only when info is an App at delete time. The app row was written at insert time, so it can outlive its owner. Suppose task 7 is inserted with an App, and later its info is null or some other DownloadInfo when it is deleted. The downloads row goes away and the app row for mid 7 stays. If a later task with errorCode 7 is saved without an App, findAppByMid attaches the stale App to it. The app columns are then read from a row that probably never had them, and the task is keyed by a resId that is probably null instead of "7".

For the update I want both tables changed in one transaction, the same pattern deleteDownloadRecord and insertDownloadRecord already follow: beginTransaction, setTransactionSuccessful at the end, endTransaction in a finally that has its own catch. If the second table fails, the first rolls back and the two never disagree. Exceptions stay inside the method as they do today. The only difference is that the catch now logs under the DownloadResDB2 tag like delete does, instead of dropping the exception with no trace.

The key decision is what to do when the downloads update touches no row. I considered turning the update into an upsert that inserts a missing task. I am rejecting that. The completion path calls updateDownloadRecord on a task when it finishes, and that task may have been deleted by then. An upsert would quietly bring it back into the list. So the rows count returned by update decides everything. When it is zero, neither table is touched, exactly as today.

When the downloads row exists and info is an App, I update app_downloads with the same where clause, and insert the row if that update also touches nothing. This covers both the stale-version case and the task that became an App after insert. Update first and insert only on zero rows avoids a delete-and-reinsert, and it does not depend on any unique constraint on mid in app_downloads, which I have not confirmed exists. The values include mid, which the update sets to the value it already has, so that is harmless.

When info is present but not an App, the downloads row now carries that info's values in its app columns. Any app_downloads row left for this mid would make the next load wrap those values in an App that is no longer right, so I delete it. When info is null I do nothing to app_downloads. toContentValues stops at the nineteen task columns in that case and leaves the info columns in downloads as they were. The existing app row still matches those columns, and dropping it would strip the App from a task that was merely saved without its info. Since null info is how loadAllDownloads returns tasks without an App, this keeps such saves harmless.

For deleteDownloadRecord I remove the app_downloads row for the mid every time, whatever info holds. Deleting a row that does not exist is a no-op inside the same transaction, so a task that never had an App pays almost nothing, and the orphan case cannot occur. With the example above, deleting task 7 while its info is null now clears both rows. A later task 7 saved without an App loads with null info under the key "7".

Insert and update now both write the app_downloads row, so I am moving the building of that row into one private static helper next to toContentValues. It puts mid, versioncode, version, market_id and market_name, exactly what insertDownloadRecord puts inline today. insertDownloadRecord then calls it instead of assembling values2 itself, and its insertOrThrow and rollback behaviour is unchanged. The comment that explained which columns queryAppDownloads reads back moves onto the helper, and the class comment has to say that updates and deletes now keep app_downloads in step, since it currently says only that an App task "also gets" that row.

Nothing public changes shape. updateDownloadRecord, deleteDownloadRecord and insertDownloadRecord keep their signatures, and the stored columns and table names are untouched, so rows already on disk load as before. What a caller will notice: after an update, reloaded App tasks show their current version code, version, market id and market name. A task that gained an App after insert comes back with its info and is keyed by its resId. A delete leaves no app row behind. An update of a missing task still writes nothing.

A test should insert an App task, change the App's version and market fields, update it, and check that loadAllDownloads returns the new values. It should insert a task whose info is not an App, update it with an App, and check that the reload attaches an App and keys it by resId. It should update a task with null info and check that an existing app row survives. It should update a mid that has no downloads row and check that neither table gains a row. Finally, it should delete a task whose info is null after being inserted as an App, and check that app_downloads no longer holds its mid.

@@ -3,7 +3,9 @@
  * writable handle once and keeps it. Each task is one row in downloads, keyed by its errorCode in
  * the mid column; a task whose info is an App also gets an app_downloads row with the same mid.
  * toContentValues supplies the columns that insertDownloadRecord and updateDownloadRecord write,
- * and loadAllDownloads reads them back, joining app_downloads rows in memory through
+ * and toAppContentValues the app_downloads row that both of them write for an App task, so an
+ * update keeps that row in step with the task; deleteDownloadRecord removes both rows. 
+ * loadAllDownloads reads them back, joining app_downloads rows in memory through
  * queryAppDownloads and findAppByMid. A separate download_stat table holds upload records by
  * generated _ID. The read and write methods catch their own exceptions, so callers get no sign of
  * database failures.
@@ -56,14 +58,39 @@
     // 更新表“downloads”中特定任务的属性信息，入参为下载任务
     public void updateDownloadRecord(DownloadTask2 info) {
         try {
+            // The downloads row and its app_downloads row change in one transaction: if either
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls both back.
+            database.beginTransaction();
             ContentValues value = toContentValues(info);
             // The task's errorCode is the row key; mid is not among the values, so an update never
-            // changes it. If no row has this mid nothing changes, and any exception is dropped
-            // without a log.
+            // changes it. If no row has this mid nothing changes in either table, so a task that
+            // was deleted is not brought back.
             String where = "mid = " + info.errorCode;
-            database.update("downloads", value, where, null);
-        } catch (Exception e) {
-
+            int rows = database.update("downloads", value, where, null);
+            if (rows > 0) {
+                if (info.info instanceof App) {
+                    // 同步“app_downloads”表中对应的记录，不存在时插入
+                    ContentValues appValues = toAppContentValues((App) info.info, info.errorCode);
+                    int appRows = database.update("app_downloads", appValues, where, null);
+                    if (appRows == 0) {
+                        database.insertOrThrow("app_downloads", null, appValues);
+                    }
+                } else if (info.info != null) {
+                    // Info that is not an App now fills the app columns of downloads, so a stale
+                    // app_downloads row is dropped and cannot wrap them in an App on load. With
+                    // null info those columns are left as they were, and so is the app row.
+                    database.delete("app_downloads", where, null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("DownloadResDB2", e.toString());
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,10 +101,10 @@
             // skipped and endTransaction rolls back, so the two tables stay consistent.
             database.beginTransaction();
             database.execSQL("DELETE FROM downloads WHERE mid = " + info.errorCode);
-            if (info.info instanceof App) {
-                // 删除“app_downloads”表中对应的记录
-                database.execSQL("DELETE FROM app_downloads WHERE mid = " + info.errorCode);
-            }
+            // 删除“app_downloads”表中对应的记录; done whatever info holds now, since the row may
+            // have been written while info was an App and would otherwise attach to a later task
+            // with the same mid. Deleting a missing row changes nothing.
+            database.execSQL("DELETE FROM app_downloads WHERE mid = " + info.errorCode);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.i("DownloadResDB2", e.toString());
@@ -150,6 +177,21 @@
         return values;
     }
 
+    /**
+     * Builds the app_downloads row for an App task: mid plus what queryAppDownloads reads back
+     * into a fresh App, the version code, version, and the state code and mime type under
+     * market_id and market_name. Shared by insert and update so both write the same columns.
+     */
+    private static ContentValues toAppContentValues(App app, int mid) {
+        ContentValues values = new ContentValues();
+        values.put("mid", mid);
+        values.put("versioncode", app.getVersionCode());
+        values.put("version", app.getVersion());
+        values.put("market_id", app.getStateCode());
+        values.put("market_name", app.getMimeType());
+        return values;
+    }
+
     // 插入一条记录到表“downloads”中，入参为下载任务
     public void insertDownloadRecord(DownloadTask2 resource) {
         Log.i("DownloadResDB2", "insertDownloadResInfo");
@@ -166,17 +208,7 @@
 
             if (resource.info instanceof App) {
                 App app = (App) resource.info;
-                int mid = resource.errorCode;
-                // The App row carries what queryAppDownloads reads back into a fresh App: mid,
-                // version code, version, and the state code and mime type under market_id and
-                // market_name.
-                ContentValues values2 = new ContentValues();
-                values2.put("mid", mid);
-                values2.put("versioncode", app.getVersionCode());
-                values2.put("version", app.getVersion());
-                values2.put("market_id", app.getStateCode());
-                values2.put("market_name", app.getMimeType());
-                database.insertOrThrow("app_downloads", null, values2);
+                database.insertOrThrow("app_downloads", null, toAppContentValues(app, resource.errorCode));
             }
             database.setTransactionSuccessful();
         } catch (Throwable paramApp) {
